Styling a tier's avatar ring, dialog profile ring or level header writes the tier's stroke and fill colors straight into the drawable it is handed. Drawables loaded from the same resource share one state, so the colors can leak. One tier's colors can show up on other views and on backgrounds inflated later from that resource, such as recycled rows or the next screen. Each styling call should change only the drawable of the view it is given, and restyling the same view again should keep working. The documentation should state this guarantee.

Today the three final styling entry points all work on a GradientDrawable they did not create. applyStroke and applyProfileStroke call ring.setStroke(strokeWidth, ...) with getStrokeColor() and getModalProfileColor(). styleHeader casts levelHeader.getBackground() to GradientDrawable and calls setStroke with getBorderColor() and setColor with getBadgeColor(). None of them calls mutate() first. In the program the rings are backgrounds fetched from views: one caller passes (GradientDrawable) avatar.getBackground() and the dialog passes a borderDrawable. Both are almost certainly inflated from a shape resource.

That is the root of the problem. Android documents that drawable instances loaded from the same resource share a common state, and that changing the state of one instance changes it for the others. setStroke and setColor write into that shared state. So styling a Gold member's header puts the Gold border and badge color into the constant state behind that background resource. Any header inflated later from the same resource starts from those colors, and other live instances can pick them up when they refresh from the state.

Take two headers A and B with the same background. Style A with a GoldLoyaltyStyle and then B with a PlatinumLoyaltyStyle. Under the present lines the second call overwrites the shared stroke color and fill with the Platinum border and badge colors. A's appearance then depends on whether it has re-read the state. A freshly inflated third header starts out Platinum before anyone styles it. Under the new lines each of A and B first gets its own state, so A keeps the Gold border and badge, B holds Platinum, and the resource's cached state stays as it was in the XML.

The fix that the platform itself offers is mutate(). On a GradientDrawable it copies the gradient state into a private instance the first time it is called and marks the drawable as mutated. On later calls it does nothing, and in both cases it returns the same object. That last point matters for the design. The methods keep their signatures and keep operating on the caller's reference. The view that already holds that drawable as its background draws the styled result without anything being set back onto it.

I considered building a fresh GradientDrawable for each call and assigning it to the view instead. That cannot work for applyStroke and applyProfileStroke, because they receive only the drawable and no view. It would also throw away the corner radius, shape and padding defined in the resource. Asking every caller to mutate before calling is also a poor fit. The class is the one place that knows it is about to write into the drawable, and callers already hand in raw getBackground() results. Putting the guarantee inside the final methods covers every tier at once, because subclasses cannot override them.

The structure I am going for is small. A private static helper, ownState, calls mutate() and returns the drawable. A second private static helper, stroke, applies the shared strokeWidth with a given color to a ring that has been given its own state. applyStroke and applyProfileStroke both go through stroke, and styleHeader wraps its cast in ownState before setting stroke and fill. The stroke width stays the static value loaded from R.dimen.loyalty_profile_circle_stroke_width. The colors still come from the same abstract getters, and the header still gets getLevelName() and getTextColor() in the same order.

Several edge cases need checking. Restyling the same view is common in list rows. Because mutate() is a no-op after the first call, a recycled row whose background was already mutated simply has its private state overwritten with the new tier's colors, which is what a rebind wants. The cast in styleHeader still fails for a background that is not a GradientDrawable. That is unchanged and is still documented, now alongside the new guarantee. A null background still fails as before; handling it is not part of this task.

The comments have to stay true. The class comment says the final apply and style methods combine colors with one shared stroke width. It should also say that they first give the drawable its own state, and why. The styleHeader comment lists what the header receives and gains the private copy step. applyStroke and applyProfileStroke get short comments saying which color they use and that only the given ring changes.

Some things stay as they are. styleDivider and styleText are empty in this base class, and subclasses probably style dividers and text through view-level setters rather than shared drawables. Whether any subclass tints a shared drawable there still has to be checked separately. The Serializable contract is untouched, since no fields are added and the helpers are static. Callers see no signature change. They see a behaviour change only in that other views sharing the resource no longer pick up the styled colors.

A test should pin down the leak directly. Inflate two GradientDrawables from the same resource, or take one and a newDrawable() from its constant state. Run styleHeader with one tier on the first. Then assert that a drawable newly created from the resource still has its original color and stroke, while the first reports the tier's badge color. A second case should call applyStroke twice on the same ring with different styles and assert that the ring is the same instance afterwards and carries the last style's stroke color. A third should apply a style to a view's background and check that the view's getBackground() returns the same object it had before, now styled.

@@ -1,8 +1,11 @@
 /*
  * Base for the per-tier visual styles: fromLevel picks a subclass for a tier, subclasses supply
  * colors, drawables and strings, and the final apply and style methods combine those colors with
- * one shared stroke width. Resources come from the application context, so that context must exist
- * before this class or a subclass is first used.
+ * one shared stroke width. Before writing any color, those methods give the drawable they receive
+ * its own copy of its state: drawables loaded from the same resource share one state, so without
+ * that step styling one avatar or header for a tier would leak that tier's colors into every other
+ * view, present or later inflated, that uses the same background resource. Resources come from the
+ * application context, so that context must exist before this class or a subclass is first used.
  */
 package com.lornevan.android.ui.account.loyalty;
 
@@ -71,20 +74,29 @@
 
     protected abstract int getBadgeColor();
 
+    /**
+     * Strokes the avatar ring with this tier's stroke color. Only the given ring changes, even when
+     * other views were inflated from the same drawable resource.
+     */
     public final void applyStroke(final GradientDrawable ring) {
-        ring.setStroke(strokeWidth, getStrokeColor());
-    }
-
-    public final void applyProfileStroke(final GradientDrawable ring) {
-        ring.setStroke(strokeWidth, getModalProfileColor());
+        stroke(ring, getStrokeColor());
     }
 
     /**
-     * The header's background must be a GradientDrawable or the cast fails; it gets the border
-     * stroke, badge fill, level name and text color.
+     * Strokes the profile ring shown in the loyalty dialog with this tier's modal profile color.
+     * Only the given ring changes, as with applyStroke.
+     */
+    public final void applyProfileStroke(final GradientDrawable ring) {
+        stroke(ring, getModalProfileColor());
+    }
+
+    /**
+     * The header's background must be a GradientDrawable or the cast fails; it gets its own copy of
+     * its state, then the border stroke, badge fill, level name and text color. Other headers that
+     * share the same background resource keep their own tier's colors.
      */
     public final void styleHeader(final TextView levelHeader) {
-        final GradientDrawable drawable = (GradientDrawable) levelHeader.getBackground();
+        final GradientDrawable drawable = ownState((GradientDrawable) levelHeader.getBackground());
         drawable.setStroke(strokeWidth, getBorderColor());
         drawable.setColor(getBadgeColor());
 
@@ -92,5 +104,24 @@
         levelHeader.setTextColor(getTextColor());
     }
 
+    /**
+     * Sets the shared stroke width and the given color on a ring that no longer shares its state.
+     */
+    private static void stroke(final GradientDrawable ring, final int color) {
+        ownState(ring).setStroke(strokeWidth, color);
+    }
+
+    /**
+     * Drawables created from the same resource share one constant state, so setStroke or setColor
+     * on one of them changes that shared state. mutate() gives this instance a private copy the
+     * first time and does nothing on later calls, so styling the same view again (for example a
+     * recycled row) simply overwrites its own colors. GradientDrawable.mutate() returns the same
+     * instance, so the caller's reference, and the view holding it, keep drawing the result.
+     */
+    private static GradientDrawable ownState(final GradientDrawable drawable) {
+        drawable.mutate();
+        return drawable;
+    }
+
     public abstract int getDescriptionRes();
 }
